The GSM worker spells out its success or failure outcome through branches that repeat the same call with one differing value, so a small change to the error code or the statistic needs matching changes in several spots. State each outcome once, with results unchanged.

Three spots share one habit: a branch whose arms make nearly the same call. When the statistic is sent, `success ? "0" : "1"` is written out in both `notifEvent` calls, although the branch on `startTime` only decides whether `time` goes along. In the catch block, two arms call `setErrorCode` and differ only in 12 or 11. After delivery, two arms call `reportCellLocationEvent`, both with `false` for the second argument, and differ only in the success flag and the text. Whoever changes one arm has to remember the other.

I want each differing value worked out once and passed to a single call where that is possible. The two `notifEvent` overloads have to stay, because an attempt without a start time must not send a duration, so there I only name the outcome value ahead of the branch. I could fold the report in the catch block into the one after delivery, but that would move it behind the listener callback and could change the measured time, so I leave it where it is. I could also pass `location.getErrorInfo()` unconditionally at the end, but then it would be called on success as well; a conditional keeps the empty text for that case.

With a `SecurityException`, the present arms set 12, and the conditional also gives 12; an `IllegalStateException` gives 11 both ways. For a fix with error code 0, the closing report gets `true`, `false` and an empty string before and after. For code 11 it gets `false`, `false` and the error info. With `startTime` at 0 and a failure, the statistic still carries "1" and no duration.

Nothing changes for callers, including the listeners that create this class and the workers that stop it. A test should pin down codes 12 and 11 for the two kinds of exception, the "0" and "1" outcome values, and the choice of overload on either side of a zero start time.

@@ -80,12 +80,14 @@
 
                 //1 代表屏幕幕关闭，0 代表屏幕打开
                 jo.put("property3", DeviceTool.isDeviceScreenOn() ? "0" : "1");
+                //0 代表定位成功，1 代表定位失败
+                String result = success ? "0" : "1";
                 // A startTime of 0 or less means doLocation never ran, so the overload without a
                 // duration is used.
                 if (startTime <= 0) {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.CELL_LOCATION_UPDATE, success ? "0" : "1", jo);
+                    EventManager.getInstance().notifEvent(EVENT_TAG.CELL_LOCATION_UPDATE, result, jo);
                 } else {
-                    EventManager.getInstance().notifEvent(EVENT_TAG.CELL_LOCATION_UPDATE, success ? "0" : "1", time, jo);
+                    EventManager.getInstance().notifEvent(EVENT_TAG.CELL_LOCATION_UPDATE, result, time, jo);
                 }
             } catch (Exception e) {
                 MJLogger.e("GSMLocationWorker", e);
@@ -131,11 +133,7 @@
             MJLogger.e("tryGSMLocation failed", e);
             // SecurityException maps to 12 and any other exception to 11. The failure is reported
             // here, so the report after delivery is skipped by the reported flag.
-            if (e instanceof SecurityException) {
-                location.setErrorCode(12);
-            } else {
-                location.setErrorCode(11);
-            }
+            location.setErrorCode(e instanceof SecurityException ? 12 : 11);
             reportCellLocationEvent(false, false, "tryGSMLocation failed:" + e.getMessage());
         }
 
@@ -147,11 +145,8 @@
         }
 
         // Sends the success or failure statistic, unless the catch block already sent one.
-        if (location.getErrorCode() == 0) {
-            reportCellLocationEvent(true, false, "");
-        } else {
-            reportCellLocationEvent(false, false, location.getErrorInfo());
-        }
+        boolean success = location.getErrorCode() == 0;
+        reportCellLocationEvent(success, false, success ? "" : location.getErrorInfo());
     }
 
     @Override
